The account lists break when their stored form is not what the code expects. A stored empty or longer history list never gets the new user, because only lengths one and two are handled. An unreadable stored list silently drops a new login. A login list holding a uid twice keeps both copies. Logging out when the login list is stored empty, or sending an index that is out of range or not a number, throws instead of leaving the list alone. Adding, switching and removing should work on any stored list without crashing, and keep each uid only once.

All of the list mutators here follow the same pattern. They read a JSON string from the shared-preferences file, parse it with JsonUtil.fromJsonList, change the list in memory and write it back. Each one quietly assumes the stored list has a particular shape. When that assumption does not hold, the mutator either does nothing useful or throws. I want each method to behave sensibly for any list it can find on disk, while giving exactly the same results for the shapes it already handles.

Take addHistoryUser first. With a non-empty stored string it parses the list and has two branches, one for size 2 and one for size 1. Any other size falls through, and the list is written back untouched, as its own comment says. So if the stored value is "[]", the user who just logged in is never recorded. If the list somehow holds three entries, the new user is not added and the list is never trimmed. When the parse returns null, nothing is written at all, so an unreadable value stays on disk for good and blocks every later addition. The callers record history this way on every successful login and connect, so these failures are silent.

addLoginUser has the same null gap: a parse failure means the successful login is lost. Its duplicate handling is also odd. The loop removes each entry whose uid matches, inserts the new user at index 0, and keeps scanning. If the stored list already holds that uid twice, both matches are replaced, and the user ends up in the list twice. Take [A, B, A2], where A and A2 share a uid, and add U with that uid. At i=0 the list becomes [U, B, A2]. At i=2 the list becomes [U, U, B]. The trimming is also tied to an exact count: remove(7) runs only when the size is exactly 8. A longer list is never brought back down.

updateAccountList is the most dangerous of the three. It calls Integer.parseInt(index) with no protection, then userList.remove(position) for both switch and remove. The logout path calls it as ("remove", "0", ""). The method always rewrites the whole list at the end, even after removing the last entry, so the stored value can easily become "[]". Logging out in that state runs remove(0) on an empty list and throws IndexOutOfBoundsException into the logout flow. The web fragment also forwards action and index strings from page content. A non-numeric index there throws NumberFormatException, and an out-of-range one throws as well. A null result from the parse would be a NullPointerException on the first access.

For the two "add" methods, I think the clearest fix is to replace the size-specific branches with one rule that covers them. First, start from the parsed list, or from a fresh ArrayList when nothing is stored or the parse yields null. Second, remove every entry whose uid matches the new user. Third, insert the new user at index 0. Last, drop entries from the end while the list is longer than the cap. The caps become private constants, 2 for history and 8 for logins, so the limits sit in one place and the methods read alike. I keep the existing comparisons unchanged: equals on the String uid for history, and == for the login uid, as the current loop does. Changing how uids compare is a separate question, and getting it wrong could change which accounts merge.

I need to check that the new rule matches the old results in every case the old code handled. For history [A, B] plus A, the old code replaces index 0 and gives [A', B]; the new code removes A, puts A' first and gets [A', B]. For [A, B] plus C, the old code drops index 1 and gives [C, A]; the new code gets [C, A, B] and trims it to [C, A]. For [A, B] plus B, the old code sees no match at index 0 and removes index 1, giving [B', A]; the new code removes B, prepends B', and also gets [B', A]. For [A] plus A, both give [A'], and for [A] plus B, both give [B, A]. The new cases are these: "[]" plus A now gives [A] where nothing was added before, and an unreadable value plus A now gives [A] instead of leaving the stale string in place.

For logins, one match at index i used to become "remove i, put the user first", which keeps everyone else in order; the new code does the same. With no match and exactly eight entries, the old code dropped index 7 and prepended; the new code prepends and then trims the last entry, which gives the same list. With fewer than eight entries nothing is trimmed, in either version. The duplicate case changes on purpose: [A, B, A2] plus U now gives [U, B].

I considered keeping the old branch structure and just adding a size-0 case and a null case. That would leave the duplicate bug and the exact-size trimming in place, and it would add a third branch of near-identical code. Iterator removal plus a single trim loop is shorter, and it is correct for every size. Iterator is already imported and used in removeHistoryUser, so this follows the existing style.

For updateAccountList I want bad input to leave the stored list exactly as it is, with no events posted. A null parse result now logs through AccountSdkLog.debug and returns. The index is parsed inside a try block, and a NumberFormatException becomes position -1. Then, only for switch and remove, a position outside 0 to size-1 logs and returns before anything is changed or posted. I deliberately do not reject a bad index for update. That branch never uses the position, since it matches by uid, so refusing it would only throw away a valid update. Before, a non-numeric index made update throw; now the update runs. An unrecognised action with a bad index, which used to throw, now just rewrites the unchanged list, like an unrecognised action with a good index already did.

Returning early for switch is important. The switch branch calls AccountTokenStore.refreshAccessToken and posts AccountSwitchEvent and AccountListUpdateEvent before the list is saved. If I caught an exception after those calls instead, the app could announce a switch that never reached storage. With the range check before the branch, switch either runs fully or not at all.

Several comments become false and need updating. The class header says addLoginUser trims "when eight are stored" and describes the history as grown to two. Both lists now keep at most their cap of newest-first entries with distinct uids. The comment at the top of updateAccountList says a bad index throws and nothing is written; it now has to say that switch and remove return without writing or posting, and that update ignores the position. The closing comment claims every action ends by rewriting the list, which is no longer true once there are early returns, so it should say every action that gets that far does. The old addHistoryUser comments about fixed sizes and about "lists of other sizes" go away with that code, and the new comments keep the same examples.

There are a few edge cases. fromJsonList must return a mutable list, but the current code already calls remove and add on its result, so that holds. A history bean with a null uid in storage is harmless, because the new user's uid goes on the left of equals. The guards at the top of each add method stay as they are, so a null user or an empty history uid still returns early. The stored JSON format and the key names do not change.

Tests should pin down several results. History "[]" plus A gives [A]. An unparseable history plus A gives [A]. A three-entry history plus D gives [D, A], and the five existing two- and one-entry cases above must give the results listed. For logins, a stored uid duplicate collapses to one entry, and nine stored entries plus a new user come down to eight. For updateAccountList: ("remove", "0", "") on "[]" does not throw and leaves "[]"; a switch with an index equal to the list size, or with a non-numeric index, posts no events and leaves storage unchanged; and an update with a non-numeric index still replaces the matching account.

@@ -1,7 +1,8 @@
 /*
  * Keeps account lists and flags as JSON strings in one private shared-preferences file. It holds a
- * history of recently used accounts, which addHistoryUser grows to no more than two newest-first
- * entries, and a list of logged-in accounts, which addLoginUser trims when eight are stored. It
+ * history of recently used accounts, which addHistoryUser keeps to at most two newest-first
+ * entries with distinct uids, and a list of logged-in accounts, which addLoginUser keeps to at
+ * most eight newest-first entries with distinct uids. It
  * also holds two region flags. Every list mutator reads the stored string, parses it with
  * JsonUtil, changes the list in memory, and writes the whole list back with apply().
  * updateAccountList applies switch, remove and update actions to the login list; a switch also
@@ -31,6 +32,10 @@
 
 public class AccountStatistics {
 
+    private static final int MAX_HISTORY_USER_COUNT = 2;
+
+    private static final int MAX_LOGIN_USER_COUNT = 8;
+
     public static void saveIdc(boolean idc) {
         // All methods here share this MODE_PRIVATE file, and the flag defaults to false when it
         // was never saved.
@@ -62,43 +67,31 @@
         }
         SharedPreferences spf = AppContext.getInstance().getSharedPreferences("ACCOUNT_PERSISTENT_TABLE", Context.MODE_PRIVATE);
         String historyStr = spf.getString("PREFERENCES_HISTORY_USER_IFNO", "");
-        // With no stored history, a one-element list is written.
-        if (TextUtils.isEmpty(historyStr)) {
-            List<AccountSdkUserHistoryBean> userList = new ArrayList<>();
-            userList.add(user);
-            SharedPreferences.Editor editor = spf.edit();
-            editor.putString("PREFERENCES_HISTORY_USER_IFNO", JsonUtil.toJson(userList));
-            editor.apply();
-        } else {
-            List<AccountSdkUserHistoryBean> userList = JsonUtil.fromJsonList(historyStr, AccountSdkUserHistoryBean.class);
-            if (userList != null) {
-                // With two entries, the new user always goes first and exactly one old entry is
-                // dropped: the first if it has the same uid, otherwise the second. Example: [A,B]
-                // plus A gives [A',B], and [A,B] plus C gives [C,A].
-                if (userList.size() == 2) {
-                    AccountSdkUserHistoryBean item = userList.get(0);
-                    if (user.getUid().equals(item.getUid())) {
-                        userList.remove(0);
-                        userList.add(0, user);
-                    } else {
-                        userList.remove(1);
-                        userList.add(0, user);
-                    }
-                } else if (userList.size() == 1) {
-                    AccountSdkUserHistoryBean item = userList.get(0);
-                    if (user.getUid().equals(item.getUid())) {
-                        userList.clear();
-                    }
-                    userList.add(0, user);
-                }
-
-                // The list is written back whatever its size; lists of other sizes are stored
-                // unchanged.
-                SharedPreferences.Editor editor = spf.edit();
-                editor.putString("PREFERENCES_HISTORY_USER_IFNO", JsonUtil.toJson(userList));
-                editor.apply();
-            }
-        }
+        List<AccountSdkUserHistoryBean> userList = null;
+        if (!TextUtils.isEmpty(historyStr)) {
+            userList = JsonUtil.fromJsonList(historyStr, AccountSdkUserHistoryBean.class);
+        }
+        // With no stored history, or with a stored string that cannot be read back as a list, the
+        // new user starts a fresh list instead of being dropped.
+        if (userList == null) {
+            userList = new ArrayList<>();
+        }
+        // Every older entry with the same uid is dropped, the new user goes first, and the list is
+        // cut to its newest entries. Example: [A,B] plus A gives [A',B], [A,B] plus C gives [C,A],
+        // and a stored empty list plus A gives [A].
+        Iterator<AccountSdkUserHistoryBean> it = userList.iterator();
+        while (it.hasNext()) {
+            if (user.getUid().equals(it.next().getUid())) {
+                it.remove();
+            }
+        }
+        userList.add(0, user);
+        while (userList.size() > MAX_HISTORY_USER_COUNT) {
+            userList.remove(userList.size() - 1);
+        }
+        SharedPreferences.Editor editor = spf.edit();
+        editor.putString("PREFERENCES_HISTORY_USER_IFNO", JsonUtil.toJson(userList));
+        editor.apply();
     }
 
     /**
@@ -256,47 +249,41 @@
         }
         SharedPreferences spf = AppContext.getInstance().getSharedPreferences("ACCOUNT_PERSISTENT_TABLE", Context.MODE_PRIVATE);
         String loginStr = spf.getString("PREFERENCES_USER_IFNO", "");
-        if (TextUtils.isEmpty(loginStr)) {
-            List<AccountSdkLoginSuccessBean> userList = new ArrayList<>();
-            userList.add(user);
-            SharedPreferences.Editor editor = spf.edit();
-            editor.putString("PREFERENCES_USER_IFNO", JsonUtil.toJson(userList));
-            editor.apply();
-        } else {
-            List<AccountSdkLoginSuccessBean> userList = JsonUtil.fromJsonList(loginStr, AccountSdkLoginSuccessBean.class);
-            if (userList != null) {
-                boolean hasSame = false;
-                // uid is compared with ==. Every match is replaced by the new user at the front,
-                // and the loop keeps scanning after each move.
-                for (int i = 0; i < userList.size(); i++) {
-                    if (user.getUid() == userList.get(i).getUid()) {
-                        userList.remove(i);
-                        userList.add(0, user);
-                        hasSame = true;
-                    }
-                }
-                // A new uid goes to the front. When eight are already stored, index 7 is dropped
-                // first, so 8 entries plus a new user stays at 8.
-                if (!hasSame) {
-                    if (userList.size() == 8) {
-                        userList.remove(7);
-                    }
-                    userList.add(0, user);
-                }
-                SharedPreferences.Editor editor = spf.edit();
-                editor.putString("PREFERENCES_USER_IFNO", JsonUtil.toJson(userList));
-                editor.apply();
-            }
-        }
+        List<AccountSdkLoginSuccessBean> userList = null;
+        if (!TextUtils.isEmpty(loginStr)) {
+            userList = JsonUtil.fromJsonList(loginStr, AccountSdkLoginSuccessBean.class);
+        }
+        // With no stored list, or with a stored string that cannot be read back as a list, the
+        // new user starts a fresh list instead of being dropped.
+        if (userList == null) {
+            userList = new ArrayList<>();
+        }
+        // uid is compared with ==. Every stored entry with the same uid is dropped, so the uid is
+        // kept once even when the stored list already held it more than once.
+        Iterator<AccountSdkLoginSuccessBean> it = userList.iterator();
+        while (it.hasNext()) {
+            if (user.getUid() == it.next().getUid()) {
+                it.remove();
+            }
+        }
+        // The new user goes to the front and the list is cut to its eight newest entries, so 8
+        // entries plus a new user stays at 8.
+        userList.add(0, user);
+        while (userList.size() > MAX_LOGIN_USER_COUNT) {
+            userList.remove(userList.size() - 1);
+        }
+        SharedPreferences.Editor editor = spf.edit();
+        editor.putString("PREFERENCES_USER_IFNO", JsonUtil.toJson(userList));
+        editor.apply();
     }
 
     /**
      * 通知账号信息列表改变
      * */
     public static void updateAccountList(String action, String index, String accountSdkLoginSuccessBeanJson) {
-        // index is parsed with Integer.parseInt and used as a list position. It must be a valid
-        // decimal index into the stored login list; a bad value throws here and nothing is
-        // written.
+        // index is read as a decimal list position. switch and remove act only when it names an
+        // entry of the stored login list; otherwise they return without writing or posting. update
+        // does not use the position.
         if (TextUtils.isEmpty(action) || TextUtils.isEmpty(index)) {
             return;
         }
@@ -306,7 +293,25 @@
         // With no stored login list, no action runs and no event is posted.
         if (!TextUtils.isEmpty(loginStr)) {
             List<AccountSdkLoginSuccessBean> userList = JsonUtil.fromJsonList(loginStr, AccountSdkLoginSuccessBean.class);
-            int position = Integer.parseInt(index);
+            // An unreadable stored list is left as it is.
+            if (userList == null) {
+                AccountSdkLog.debug("updateAccountList: stored account list unreadable");
+                return;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(index);
+            } catch (NumberFormatException e) {
+                position = -1;
+            }
+            // switch and remove need an existing entry. A stored empty list, a negative or too
+            // large position, or an index that is not a number leaves the list as it is, and no
+            // event is posted.
+            if (("switch".equals(action) || "remove".equals(action))
+                    && (position < 0 || position >= userList.size())) {
+                AccountSdkLog.debug("updateAccountList: no account at index " + index);
+                return;
+            }
             if ("switch".equals(action)) {
                 // switch moves the chosen entry to the front; for example, index 2 in [A,B,C]
                 // gives [C,A,B]. Its token fields are then copied into a connection bean.
@@ -351,7 +356,8 @@
                 }
             }
             AccountSdkLog.debug("updateAccountList updateAccount:" + userList.size());
-            // Every action, including an unrecognised one, ends by rewriting the whole list.
+            // Every action that gets this far, including an unrecognised one, ends by rewriting
+            // the whole list.
             SharedPreferences.Editor editor = spf.edit();
             editor.putString("PREFERENCES_USER_IFNO", JsonUtil.toJson(userList));
             editor.apply();
